A stored payment result can be reported, and then deleted from the store, without the server ever confirming that particular order. When the result has no order number, the report goes to a URL ending in "null/payments" with an empty order parameter. When the server answers code 0 with a different order number, the stored result is still discarded. Both cases can lose a payment that was never credited. A result should only be reported when it has an order number. It should only be removed once the server confirms that same order number. Otherwise it stays stored for a later attempt.

The service rebuilds a PaymentResult from five intent extras and hands it to handlePaymentResult. That method checks for a current user, builds a parameter map and posts to the order's payments endpoint. The endpoint URL is the base orders URL followed by the order number and "/payments". When the reply arrives, code 0 with a non-empty data.orderNum removes the stored result through AccountStore.removePaymentResult. Any other reply leaves the stored result in place. Keeping it there is the only thing that lets an unconfirmed payment be reported again later, so the removal condition is the heart of this class.

The order number is used twice without ever being checked. getStringExtra returns null when the "orderNum" extra is missing, and string concatenation turns that null into the literal text "null". With the order number missing, the URL becomes the base orders URL followed by "null/payments", and the "orderNum" parameter is null. The request is meaningless, and whatever the server does with it has nothing to do with a real order.

The removal check has a matching weakness. It only asks whether data.orderNum is non-empty, not whether it is the order that was just posted. Suppose the posted order is "A1" and the server answers code 0 with data.orderNum "A2". Today the stored result for "A1" is removed, although nothing confirmed "A1". For a payment reconciliation path, that is the worst failure: the evidence of a paid but uncredited order disappears. The same check also means a bogus "null/payments" request could remove a result, if the server answered it with code 0 and any order number.

I want both gaps closed under one rule. The stored result leaves the store only when the server confirms the exact order number that was sent. So handlePaymentResult reads the order number once into a final local, expectedOrderNum. If that local is null or empty, the method returns before looking up the user or building any request. The stored result stays, as it already does for the no-user case. The same local feeds the "orderNum" parameter and the URL, so the value posted, the value in the path and the value compared are guaranteed to be one string. The onSuccess callback captures it, which is why it is final.

For the emptiness test I use TextUtils.isEmpty from the Android framework the file already depends on, which needs one new import. A hand-written null-or-"" helper would duplicate it for no gain. In the callback, the comparison becomes expectedOrderNum.equals(confirmedOrderNum). That replaces the separate null and "" checks. expectedOrderNum is known to be non-empty, so a null confirmedOrderNum (no data object) fails the match, and so does the "" that optString gives for a missing key. I rename the callback's local to confirmedOrderNum so the two numbers cannot be confused when reading the condition.

I considered a looser match, such as trimming or ignoring case. But order numbers are identifiers the server itself issued, and a lenient comparison would reintroduce the risk this fix removes. I also considered still posting when the order number is missing and relying on the server to reject it. That leaves removal at the mercy of the server's reply shape, and it builds a URL no endpoint should be asked for. Skipping the post is simpler and errs on the side of keeping data.

The analytics block in onHandleIntent runs after handlePaymentResult returns. The early return is inside the private method, so a result with no order number still gets its "loseOrder" event, as a result without a user already does. The header comment currently says the report is posted whenever a user exists and that any non-empty data.orderNum removes the result. Both statements become false, so I rewrite that paragraph and the comment above the comparison to state the new conditions. The request path, the parameter names and the reply format the server sees stay the same for every result that has an order number.

Callers only start the service with an Intent carrying the action and extras. Nothing about how they build that intent changes, and a result with a proper order number and a matching confirmation behaves exactly as before. With "A1" posted and a reply of code 0 with data.orderNum "A1", the result is removed today and is removed after the change.

There are edge cases around the reply. A code-0 reply with no data object, or with data lacking orderNum, keeps the result both before and after. Non-zero codes and onError still do nothing. A numeric orderNum in the reply is turned into its decimal text by optString. So a posted "12345" still matches a numeric 12345 from the server, while a formatting difference such as leading zeros would not match and the result would stay stored. That is the safe direction.

A test should pin down the mismatch case: post "A1", reply code 0 with orderNum "A2", and assert removePaymentResult is not called. It should also check that the matching "A1" reply does call it. A test with the orderNum extra absent should verify that no request is made, that the stored result remains, and that the analytics event is still logged. A test for an empty orderNum string should expect the same as the null case.

@@ -2,9 +2,10 @@
  * IntentService that handles intents on its worker thread. For the "handle_payment_result_action"
  * action, it rebuilds a PaymentResult from five string extras and posts it to the order's payments
  * endpoint. It then logs a Firebase Analytics event carrying device details. The report is posted
- * only when AccountStore has a current user. The stored payment result is removed from
- * AccountStore only when the server answers code 0 with a non-empty data.orderNum; in every other
- * case it stays stored. The analytics event is logged whether or not a user exists.
+ * only when AccountStore has a current user and the result carries a non-empty order number. The
+ * stored payment result is removed from AccountStore only when the server answers code 0 with a
+ * data.orderNum equal to the order number that was posted; in every other case it stays stored.
+ * The analytics event is logged whether or not a user exists or a report is posted.
  */
 package com.draviza.sdk.service;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.draviza.sdk.api.ApiEndpoints;
 import com.draviza.sdk.api.model.MAPIUser;
@@ -73,19 +75,27 @@
     }
 
     private void handlePaymentResult(final PaymentResult result) {
+        // A result without an order number has no payments endpoint to report to, so nothing is
+        // posted and the stored payment result is left in place. The same value is used for the
+        // request and for checking the server's confirmation.
+        final String expectedOrderNum = result.getOrderNum();
+        if (TextUtils.isEmpty(expectedOrderNum)) {
+            return;
+        }
+
         // Without a signed-in user nothing is posted, and the stored payment result is left in
         // place.
         MAPIUser user = AccountStore.getCurrentUser(this);
         if (user != null) {
             HashMap<String, String > parameters = new HashMap<>();
-            parameters.put("orderNum", result.getOrderNum());
+            parameters.put("orderNum", expectedOrderNum);
             parameters.put("payResult", result.getPayResult());
             parameters.put("payToken", result.getPayToken());
             parameters.put("signature", result.getSignature());
             parameters.put("channelOrderNum", result.getChannelOrderNum());
             String urlHead = ApiEndpoints.getInstance().getOrdersBaseUrl();
             // Order number "A1" gives the base orders URL followed by "A1/payments".
-            String url = urlHead + result.getOrderNum() + "/payments";
+            String url = urlHead + expectedOrderNum + "/payments";
             HttpManager.getInstance().postWithAccessToken(url, parameters, user.getToken(), new JsonCallback() {
                 @Override
                 public void onSuccess(JSONObject jsonObject) {
@@ -96,15 +106,16 @@
                     switch (code) {
                         case 0:
                             JSONObject data = jsonObject.optJSONObject("data");
-                            String orderNum = null;
+                            String confirmedOrderNum = null;
                             if (data != null) {
-                                orderNum = data.optString("orderNum");
+                                confirmedOrderNum = data.optString("orderNum");
                             }
 
-                            // optString returns "" for a missing key, so both null and empty are
-                            // checked. A code-0 reply without data.orderNum therefore keeps the
-                            // stored result.
-                            if (orderNum != null && !"".equals(orderNum)) {
+                            // The stored result is only removed once the server confirms the very
+                            // order that was posted. A code-0 reply without data.orderNum (optString
+                            // returns "" for a missing key) or with a different order number keeps
+                            // the stored result so that it can be reported again later.
+                            if (expectedOrderNum.equals(confirmedOrderNum)) {
                                 AccountStore.removePaymentResult(getApplicationContext(), result);
                             }
                             break;
